When a requested time falls between two buffered frames, the video renderer always draws the earlier one, even if the later one is closer. If output times do not line up with the source frame rate, the picture can lag by almost a whole source frame. The header comment already promises the nearest buffered frame, which is not what happens. Please add an opt-in setting on the renderer that draws whichever frame is closer in time, keeping the earlier one on a tie. The default must stay as it is now, and the comments should describe both behaviours correctly.

The choice of picture is made in drawFrameAt. It puts the requested time into searchFrame, runs binarySearch over frames, and on a miss turns the negative result into the slot just before the insertion point. The later neighbour is never looked at. So the renderer always rounds down, whatever the distances are, and the class header is wrong when it says the nearest buffered frame is drawn.

The example in the comments shows the cost. With frames at 0, 33333 and 66666 and a request for 50000, the insertion point is 2, binarySearch returns -3, pos becomes 3, and pos minus 2 selects slot 1, the 33333 frame. That frame is 16667 microseconds old, while the 66666 frame is only 16666 away. The margin is tiny there, but at 66000 the present lines still give 33333, although the next frame is 666 microseconds ahead. That is a visible lag of nearly one frame.

Rounding down is still a legitimate rule: a frame stays on screen until its successor is due. Existing projects are drawn that way today, so I don't want to swap the rule for everybody. A boolean called nearestFrame, false by default, leaves current output alone and lets a caller ask for the other rule. The edit page builds the renderer from its source alone, and that construction keeps working and keeps giving the same frames.

I prefer a public field to another constructor because the class already exposes its state this way, with paused right beside it, and because the choice is not tied to opening the track. It only matters at the moment of drawing, so it can be flipped between frames. I make it volatile, since the code that sets it is probably on a different thread from the one that draws, and there is no lock around this read.

One alternative would be to shift the time before the lookup, for example by overriding mapTimestamp to add half a frame duration. That needs a constant frame interval, which a track with variable timing does not have, and it would also shift the comparisons that decide whether to decode. ReversedVideoRenderer already uses that hook for its own mapping, so the two purposes would collide. Comparing the two real neighbours needs no assumption about frame rate, and it works on the already mapped time, so the reversed renderer gets the setting without any change of its own.

The decode loop needs no change in logic. It stops only once decodeTimeUs is at or past timeUs or the stream has ended, so the later neighbour, if there is one, has been decoded by the time drawFrameAt runs. The earlier neighbour is normally the frame decoded just before it. If the pool has room for a single frame, the earlier one has probably been recycled, and the search then lands on insertion point 0 and draws slot 0 under either setting. The comment at that stop condition says the last frame not after the time is picked, which is no longer always true, so it has to be reworded.

I move the slot choice into a small private method, findFrameIndex, so drawFrameAt is left with drawing only. The method names the insertion point next and the slot before it previous. An exact hit returns its own index, and insertion point 0 returns 0, as before. With the setting off it returns previous, which is minus index minus 2, the same number the present arithmetic reaches. With it on, the request for 50000 compares 16667 with 16666 and returns slot 2, the 66666 frame, while a request for 40000 compares 6667 with 26666 and stays on slot 1.

The upper end needs care. Slots from bufferCount onward are spare, with a timestamp of Long.MAX_VALUE and possibly no texture, and when the pool is full there is no slot there at all. A request for 80000 against those three frames has insertion point 3, equal to bufferCount, so the method must return slot 2 without touching the next entry. Reading it unconditionally would run off the end of a full list. The check against bufferCount covers both situations, and it keeps times beyond the final frame on that final frame.

For ties I use a strict comparison, so the later frame wins only when it is really closer. With frames at 0 and 40000 and a request for 20000, both distances are 20000 and slot 0 is drawn. That agrees with the default rule in the one case where distance gives no answer, and it makes the result predictable.

A test should fill frames and bufferCount by hand and check the chosen slot for an exact hit, a time before the first frame, 40000, 50000, an exact tie, and a time past the last frame with both a full pool and spare slots. Each case should run with the setting off as well, to pin that 50000 still gives the 33333 frame. The comment example beside the coverage check also has to mention both outcomes, as does the header, which is otherwise still only half right.

@@ -1,6 +1,7 @@
 /*
  * Renders video frames at requested times by decoding a track into a pool of offscreen textures
- * and drawing the nearest buffered frame. onSizeChanged must run first, because it sizes the pool
+ * and drawing the buffered frame at or just before each time, or the closest one in time when
+ * nearestFrame is set. onSizeChanged must run first, because it sizes the pool
  * from free heap, prepares both GL programs and opens the decoder. onFrame then reuses buffered
  * frames when they cover the time, and otherwise seeks or decodes onward until they do, drawing
  * through drawFrameAt. release tears everything down and logs the accumulated decode and draw
@@ -74,6 +75,13 @@
 	public long fillTimeMs, lastFrameTimeUs, renderTimeMs;
 	public HandlerThread renderThread;
 	public boolean paused;
+	/**
+	 * Chooses the frame for a requested time that falls between two buffered ones: false draws the
+	 * earlier frame, true draws whichever is closer in time, and the earlier one on a tie. It is
+	 * read on every draw, so it may be changed between frames; volatile because the caller that
+	 * sets it need not be on the drawing thread.
+	 */
+	public volatile boolean nearestFrame;
 	public MediaDecoder decoder;
 
 	public VideoRenderer(MediaInfo mediaTrack) {
@@ -94,7 +102,7 @@
 		// Subclasses remap the time here, so every comparison below uses the mapped value.
 		final long timeUs = mapTimestamp(presentationTimeUs);
 		// Example: buffered frames at 0, 33333 and 66666 with a time of 50000 skip decoding and
-		// draw the 33333 frame.
+		// draw the 33333 frame, or the 66666 frame when nearestFrame is set.
 		if (bufferCount > 0) {
 			final VFrame first = (VFrame) frames.get(0);
 			final VFrame last = (VFrame) frames.get(bufferCount - 1);
@@ -223,8 +231,9 @@
 				break;
 			}
 			final long decodeTimeUs = decoder.presentationTimeUs;
-			// Stops once the window reaches the requested time; drawFrameAt then picks the last
-			// frame not after it.
+			// Stops once the window reaches the requested time. With a pool of two or more, the
+			// frames on either side of that time are then normally both buffered, and drawFrameAt
+			// picks one of them according to nearestFrame.
 			if (decodeTimeUs >= timeUs) {
 				break;
 			}
@@ -311,27 +320,37 @@
 	}
 
 	/**
-	 * Draws the buffered frame whose timestamp equals timeUs, otherwise the one just before it. A
-	 * miss returns minus the insertion point minus one: with 0, 33333 and 66666 and a time of
-	 * 50000, the insertion point is 2, index is -3, pos is 3, and pos minus 2 gives slot 1.
-	 * Insertion point 0 keeps slot 0.
+	 * Returns the slot to draw for timeUs: the frame with that timestamp, otherwise the one just
+	 * before it or, when nearestFrame is set, the closer of its two neighbours. A miss returns
+	 * minus the insertion point minus one: with 0, 33333 and 66666 and a time of 50000, index is
+	 * -3, next is 2 and previous is 1; the distances are 16667 and 16666, so nearestFrame gives
+	 * slot 2 and the default slot 1. Insertion point 0 keeps slot 0.
+	 */
+	private int findFrameIndex(long timeUs) {
+		searchFrame.timestampUs = timeUs;
+		final int index = Collections.binarySearch(frames, searchFrame, comparator);
+		if (index >= 0) {
+			return index;
+		}
+		final int next = -index - 1;
+		if (next == 0) {
+			return 0;
+		}
+		final int previous = next - 1;
+		// slots from bufferCount on are spare, and a full pool has no slot there at all
+		if (!nearestFrame || next >= bufferCount) {
+			return previous;
+		}
+		final long sincePrevious = timeUs - ((VFrame) frames.get(previous)).timestampUs;
+		final long untilNext = ((VFrame) frames.get(next)).timestampUs - timeUs;
+		return untilNext < sincePrevious ? next : previous;
+	}
+
+	/**
+	 * Draws the buffered frame that findFrameIndex picks for timeUs.
 	 */
 	public final void drawFrameAt(FrameBuffer frameBuffer, long timeUs) {
-		searchFrame.timestampUs = timeUs;
-		int index = Collections.binarySearch(frames, searchFrame, comparator);
-		int pos;
-		if (index >= 0) {
-			pos = index;
-		} else {
-			// not found: take the frame just before the insertion point
-			pos = -index;
-			if (pos - 1 == 0) {
-				pos = 0;
-			} else {
-				pos -= 2;
-			}
-		}
-		final VFrame vFrame = (VFrame) frames.get(pos);
+		final VFrame vFrame = (VFrame) frames.get(findFrameIndex(timeUs));
 		outputProgram.use();
 		outputProgram.bindTexture("inputImageTexture", vFrame.texture.getTexture());
 		outputProgram.render(frameBuffer);
